The sliding menu asks for redraws when nothing on screen moves. While the finger rests or creeps by less than a pixel, setting the scroll offset to the value it already has still requests a redraw, and each animation frame that moves the menu requests its redraw twice. Releasing the finger with the menu already at its resting place also keeps an empty animation running for the full duration. We want redraw requests only when the offset changes or a running animation needs its next frame, and such a release should settle right away. Drag and animation positions must stay the same.

The cost sits in the paths that run for every touch move and every animation frame. `scrollTo` passes the position to the superclass and then calls `postInvalidate` unconditionally, even when x and y are what the view already holds. Drawing this view probably means drawing the menu and the content, so a request that changes no pixel is real waste.

In `computeScroll` the waste is of another kind. A running animation calls `scrollTo`, which posts a redraw, and then posts a second one itself. The second call has a purpose, though: early or late in an animation the rounded position can be the same for two frames, and the animation still has to carry on. So I can't simply drop it. I let `scrollTo` request the frame when the position changes and have `computeScroll` post only when it does not. Exactly one of our own requests goes out per running frame, and the chain never breaks.

That chain matters at the end as well. `Scroller` returns true once more for its final position, and only the next pass reaches the else branch, which deals with the finished animation. If the final position equals the current offset, a guarded `scrollTo` alone would post nothing and that pass might never come. The explicit `postInvalidate` in the unchanged case covers this. `slidingMenuAnim` still runs on every frame, because the image it rotates may need its angle applied even when the offset has not moved.

Take a drag with `LEFT_VIEW_WIDTH` at 300, the offset at 120, and the finger going from 200.0 to 199.6. The difference is 0.4, which truncates to 0, so the proposed offset is 120, it lies within range, and `dt` is 0. The move presumably ends in a relative scroll that goes through `scrollTo` with 120 again. Today that posts a redraw; with the comparison in place it posts none. A move from 200 to 190 gives 10 and an offset of 130, and it still posts one as before.

The move calculation also reads the event position up to five times, and adds it to the offset twice, just to find one difference. `getX` goes through to the platform's event object, so I take the difference once, derive the proposed offset from it, and reuse both. The truncation and the `PULL_RATIO` branch keep their arithmetic. `PULL_DIRECTION` becomes true for a negative difference, false for a positive one, and stays as it was at zero, which is what the nested conditional does now.

The release is the third source. With the offset at 300 and the chosen target also 300, `startScroll` gets a distance of 0 but the full `DURATION_TIME`, so frames run for that whole time with the position fixed at 300. I pass a duration of 0 when no distance remains. `Scroller` then reports its final position on the first pass and is finished. With the offset at 120 and the target at 300, the distance is 180 and the duration is unchanged.

I considered not starting the scroller at all for a zero distance, but `isSlidingState` has just been set and the end-of-animation handling depends on an animation finishing. Going through the scroller with no duration keeps that single route. The noticeable effect is that this handling happens almost at once after such a release, and the scroller counts as finished sooner. It still has to be checked that nothing treats the idle period as a deliberate delay.

A test should pin down that `scrollTo` with the current position requests no redraw and with a new x or y does. It should also check that an animation with repeated positions still reaches its end, that a release at the target finishes without running for `DURATION_TIME`, and that a release short of it takes as long as before. For drags, I would compare the offsets for steps inside the range, past either edge, and of zero, with the last one leaving `PULL_DIRECTION` alone.

@@ -141,9 +141,12 @@
     }
 
     public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-        // Every scroll change, including those made during animation, schedules a redraw.
-        postInvalidate();
+        // Every scroll change, including those made during animation, schedules a redraw; a call
+        // with the current position changes nothing and schedules none.
+        if (x != getScrollX() || y != getScrollY()) {
+            super.scrollTo(x, y);
+            postInvalidate();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -261,13 +264,16 @@
                 // Inside the range the offset follows the finger 1:1, and outside it moves at half
                 // speed; for example, at offset 10 a 30 px move right proposes -20, so dt becomes
                 // -15.
-                if ((getScrollX() + (int) (lTouchX - event.getX())) >= 0 &&
-                        (getScrollX() + (int) (lTouchX - event.getX())) <= LEFT_VIEW_WIDTH) {
-                    dt = (int) (lTouchX - event.getX());
+                final float step = lTouchX - event.getX();
+                final int proposedX = getScrollX() + (int) step;
+                if (proposedX >= 0 && proposedX <= LEFT_VIEW_WIDTH) {
+                    dt = (int) step;
                 } else {
-                    dt = ((double) (lTouchX - event.getX()) * PULL_RATIO);
-                }
-                PULL_DIRECTION = lTouchX == event.getX() ? PULL_DIRECTION : (lTouchX < event.getX() ? true : false);
+                    dt = (double) step * PULL_RATIO;
+                }
+                if (step != 0) {
+                    PULL_DIRECTION = step < 0;
+                }
                 // Without out-of-border sliding, a pull right that would go below 0 is dropped (10
                 // - 15 < 0 gives dt 0, staying at 10), and a pull left is cut to land exactly on
                 // LEFT_VIEW_WIDTH.
@@ -314,9 +320,11 @@
                     lTouchUpOffX = getScrollX() >= (LEFT_VIEW_WIDTH / 3) ? LEFT_VIEW_WIDTH : 0;
                 }
                 isSlidingState = true;
-                // The animation covers the remaining distance in DURATION_TIME ms; enter is reset
-                // afterwards so the next release starts fresh.
-                scroller.startScroll(getScrollX(), 0, lTouchUpOffX - getScrollX(), 0, DURATION_TIME);
+                // The animation covers the remaining distance in DURATION_TIME ms, or ends on its
+                // first frame when no distance remains; enter is reset afterwards so the next
+                // release starts fresh.
+                final int distance = lTouchUpOffX - getScrollX();
+                scroller.startScroll(getScrollX(), 0, distance, 0, distance == 0 ? 0 : DURATION_TIME);
                 invalidate();
                 enter = true;
                 lTouchState = TOUCH_STATE_REST;
@@ -338,9 +346,15 @@
         // While the Scroller still has frames, each frame applies its position and rotation and
         // requests the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            final int x = scroller.getCurrX(), y = scroller.getCurrY();
+            if (x != getScrollX() || y != getScrollY()) {
+                // scrollTo requests the next frame itself when the position changes.
+                scrollTo(x, y);
+            } else {
+                // The position can repeat between frames, and the animation must still go on.
+                postInvalidate();
+            }
             slidingMenuAnim();
-            postInvalidate();
         } else {
             View v = getChildAt(0);
             // Once an animation ends, the open state follows where it ended. In cover mode an open
